Duplicating a customer meta entity lets the user give the copy a different type from the source, yet every user entity of the copy is marked complete regardless. When the type has changed, that hides the fact that the content probably still needs review for its new type. Code that opens the guide should be able to ask that such copies come out with their user entities incomplete. A type that differs only by surrounding blanks, or is missing on one side and blank on the other, is not a change. Unless asked, the guide behaves as today.

At the end of a duplication, done() stamps the chosen type on the copy and then walks over the copy's user entities, calling setComplete(true) on each. The value is a literal, so nothing the user chose in the guide has any influence on it. A copy that keeps its type and a copy that moves to another type end up in the same state, and whoever opens the guide has no say in the matter.

That matters because the type is the one choice this guide adds on top of a plain duplication. If the user entities of the source were written with one type in mind, giving the copy another type probably means someone should look at them again. Marking them complete straight away says the opposite. I am inferring what completeness means to the rest of the program from its name and from this use, so I want the new behaviour to be something a caller asks for, not something that starts happening by itself.

The first obstacle is that the guide forgets the source type. setEntity seeds metaEntityType from the entity, but the page calls setMetaEntityType on the guide with the type entered there, so by the time done() runs the field holds the choice and the starting value is gone. I therefore keep the source type in a field of its own, sourceMetaEntityType, filled in setEntity and never touched by setMetaEntityType. The seeding call then passes that same value on, so the guide and the page still start with exactly what they get today.

I could instead ask the source entity for its type inside done(), through getEntity(). That would save a field, but it would read the value after the duplication has already run, and I would have to check that nothing in between alters the entity or replaces it. Remembering the type at the moment it seeds the guide avoids the question, and it compares the choice with precisely the value the user started from.

The comparison needs some care, because the page trims the type before handing it to the guide, while setEntity takes it from the entity untrimmed. Suppose the source type is "ORDER " with a trailing blank and the user accepts it as it stands. The guide then holds "ORDER", and a bare equals against "ORDER " would report a change nobody made. So both sides are trimmed first. Null needs the same treatment: the page can pass null, a source may well have no type at all, and an empty text says nothing different from no type. Both null and blanks become an empty string before they are compared. I leave upper and lower case significant, since nothing here suggests that types ignore it.

With that in place, done() works out one boolean before the loop: it is true if completeOnTypeChange is on or the type has not changed, and every user entity receives that value. Take a source of type "ORDER" and a chosen type of "INVOICE". Today each user entity of the copy gets setComplete(true). Afterwards, with the option left alone, the first half of the condition is already true and each still gets true. With the option switched off, the types differ, the condition is false, and each gets setComplete(false). With the option off and "ORDER " against "ORDER", there is no change and the value is true again.

I considered skipping the loop when the type has changed, leaving whatever the duplication produced. The result would then depend on what the copying does with the flag, which may carry over from the source or start at some default. A caller who asks for incomplete user entities should get exactly that, so setting false explicitly is the clearer contract. It also keeps the loop in its present shape, with only the argument varying. The type is still stamped on the copy whatever the option says.

The option is a boolean property with a getter and a setter, and it defaults to true. The duplication action creates the guide with nothing but the parent frame, so it compiles unchanged and gets the same copies as before. I prefer a property to a second constructor, because the entity and the type are already handed to the guide through setters, and because the value is only read in done(), so it can be set at any time before the user finishes. A caller that wants the stricter behaviour makes one extra call on the guide it has created.

I am not adding a control to the page for this. Whether a changed type calls for a review looks like a decision for the code that opens the guide, and a checkbox would need work in the page and its panel as well. If users should decide for themselves later, the page can call the same setter, just as it already does for the type.

The comment at the top of the class says that each user entity is marked complete, which would no longer hold in every case, so it has to describe the exception. The two comments around the loop need the same correction, as they speak of true for all and of every one being set complete.

A test should pin down four cases: option untouched with a changed type gives complete; option off with a changed type gives incomplete for every user entity, not just the first; option off with an unchanged type gives complete; and option off with only a blank or null difference gives complete. It is also worth checking that the copy carries the chosen type in all of them, and that calling setEntity again with another source moves the reference type along with it.

@@ -2,7 +2,9 @@
  * Wizard that duplicates a CustomerMetaEntity through a single page. Setting the entity, the
  * target code or the meta entity type on the guide forwards the value to the page, which in turn
  * forwards it to its panel. After the superclass duplication succeeds, done() stamps the chosen
- * type on the copy and marks each of its user entities complete.
+ * type on the copy and marks each of its user entities complete. If completeOnTypeChange is
+ * switched off and the chosen type differs from the type of the source, the user entities of the
+ * copy are marked incomplete instead.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -26,6 +28,18 @@
 	private CustomerMetaEntityDuplicationSmartGuidePage page;
 
 	private String metaEntityType;
+
+	/**
+	 * Type of the source entity as read in setEntity. metaEntityType starts with the same value but
+	 * follows the user's choice afterwards, so the source type is kept apart.
+	 */
+	private String sourceMetaEntityType;
+
+	/**
+	 * Whether the user entities of the copy are marked complete even if the copy gets another type
+	 * than the source.
+	 */
+	private boolean completeOnTypeChange = true;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 /**
@@ -61,20 +75,51 @@
 
 	((CustomerMetaEntity)duplicate).setMetaEntityType(getMetaEntityType());
 	
-	//Set complete attribute to true for all his user entities
+	//Set complete attribute for all his user entities: true, unless the type has changed and
+	//the caller wants such copies to be incomplete
+	boolean complete = completeOnTypeChange || !isMetaEntityTypeChanged();
 	Enumeration e = ((CustomerMetaEntity)duplicate).getUserEntities().elements();
-	// Every user entity of the copy is set complete, one by one.
+	// Every user entity of the copy gets the same value, one by one.
 	while(e.hasMoreElements())
-		((Entity)e.nextElement()).setComplete(true);
+		((Entity)e.nextElement()).setComplete(complete);
 
 	return true;
 }
+	/**
+	 * Tells whether the chosen type differs from the type of the source entity. The page trims the
+	 * type it hands over, so surrounding blanks are ignored. A missing type equals a blank one.
+	 * @return boolean
+	 */
+	private boolean isMetaEntityTypeChanged() {
+		String source = sourceMetaEntityType;
+		String chosen = getMetaEntityType();
+		source = source == null ? "" : source.trim();
+		chosen = chosen == null ? "" : chosen.trim();
+		return !source.equals(chosen);
+	}
 	/**
 	 * Returns the metaEntityType.
 	 * @return String
 	 */
 	public String getMetaEntityType() {
 		return metaEntityType;
+	}
+	/**
+	 * Returns whether the user entities of the copy are marked complete even if its type differs
+	 * from the type of the source. True by default.
+	 * @return boolean
+	 */
+	public boolean isCompleteOnTypeChange() {
+		return completeOnTypeChange;
+	}
+	/**
+	 * Sets whether the user entities of the copy are marked complete even if its type differs from
+	 * the type of the source. With false they are marked incomplete in that case; a copy that keeps
+	 * the type is not affected. The value is read when the duplication is done.
+	 * @param completeOnTypeChange The completeOnTypeChange to set
+	 */
+	public void setCompleteOnTypeChange(boolean completeOnTypeChange) {
+		this.completeOnTypeChange = completeOnTypeChange;
 	}
 /**
  * @see com.ibm.vap.ws.common.DuplicationSmartGuide#setEntity(Entity)
@@ -84,7 +129,9 @@
 	// requires a CustomerMetaEntity, whose type then seeds both the guide and the page.
 	super.setEntity(entity);
 	page.setEntity(getEntity());
-	setMetaEntityType(((CustomerMetaEntity)entity).getMetaEntityType());
+	// Kept as the reference that done() compares the chosen type with.
+	sourceMetaEntityType = ((CustomerMetaEntity)entity).getMetaEntityType();
+	setMetaEntityType(sourceMetaEntityType);
 }
 	/**
 	 * Sets the metaEntityType.
